auditUserInfo and auditUserWechat always put up a blocking loading dialog while they run. Most other requests in this view model, including the photo upload, cancelling, closing and the men's certification submit, let the caller decide whether a dialog appears. A screen that wants to resubmit the real-name audit or the WeChat contact quietly, for example after showing its own progress UI, cannot do so today. Both calls should offer the same choice as the other submit methods. Existing calls that pass no choice must keep showing and dismissing the dialog exactly as they do now, and results must still arrive under the same tags.

Right now auditUserInfo builds its two-step chain and subscribes an HttpRxObserver whose onStart calls showDialogView(DialogConfig.create()) with no condition. Its onFinish calls dismissDialogView() the same way, and a comment there says so: unlike the photo upload, there is no flag. auditUserWechat works the same way, showing the dialog unconditionally in onStart and dismissing it unconditionally in onFinish. By contrast, cancelRealCert, closeRealPersonAuth and menCompleteCert take a boolean showDialog and check it in both callbacks, and auditUserPhoto does the same with showLoading. The two audit submits are the odd ones out, and a caller has no way to avoid the dialog for them.

The cause is simply that these two methods never got the parameter. The dialog is tied to the observer's lifecycle callbacks, so what decides whether it appears is a value the observer can see when onStart and onFinish run. The other methods get that value by capturing a method parameter in the anonymous observer, and that is the pattern I follow here.

I give each method an overload that takes a trailing boolean showDialog. I keep the name showDialog, which cancelRealCert, closeRealPersonAuth and menCompleteCert use, rather than showLoading. The existing no-extra-argument signatures stay and delegate with true. So auditUserInfo() becomes auditUserInfo(true), and auditUserWechat(wechatName, wechat) becomes auditUserWechat(wechatName, wechat, true). Callers elsewhere in the program that use the current signatures keep compiling and keep getting a dialog. Java has no default argument values, so the overload is the only way to add the option without touching every caller.

I considered a mutable field on the view model, such as a "quiet mode" switch that callers flip before calling. That would be worse. Several requests can be in flight at once, and a field read in onFinish could have changed since onStart. One request could then show a dialog that a different value later refuses to dismiss, or the reverse. Capturing the parameter fixes the value per call. onStart and onFinish read the same captured boolean, so every dialog shown is paired with exactly one dismiss. The comment on auditUserPhoto's onStart states the same guarantee.

Inside the observers the change is the same guard the sibling methods use. showDialogView runs only when showDialog is true, and dismissDialogView runs only when showDialog is true. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it. Nothing else in the observers changes. onSuccess and onError still post DataWrap values tagged api/auditUserInfo and api/auditUserRealWechat, and super.onError and super.onFinish still run first, just as in the current lines.

auditUserInfo's gender branch is unaffected. The flag only governs the dialog around the subscription, and the flatMap chain that either refetches the certification info or builds a local CertificationInfo is assembled before the observer is created. When showDialog is false, a rejected audit still becomes a ServerException and reaches onError, which still posts the failure wrap. The caller just gets no dialog.

Some comments become wrong and need fixing. The note in auditUserInfo's onStart claims there is no flag and the dialog is always shown, so I replace it with one that describes the flag and the pairing. I also extend the javadoc of the two original signatures to say they always show the dialog and are equivalent to passing true, and document the new parameter on the overloads.

For an example, take auditUserWechat("name", "id"). Today it shows one dialog on start, posts a DataWrap tagged api/auditUserRealWechat, and dismisses the dialog on finish. Afterwards the same call delegates with true and does exactly the same. The new auditUserWechat("name", "id", false) shows no dialog, makes no dismiss call, and still posts the wrap under api/auditUserRealWechat. Likewise, auditUserInfo() keeps showing the dialog, while auditUserInfo(false) runs the audit and its follow-up silently and posts under api/auditUserInfo with the same data as before.

One edge case is a caller passing false while another dialog is already showing from a different request. Since the silent call never touches the dialog, it cannot close someone else's dialog early. That is the point of guarding the dismiss as well as the show, not just the show.

A test should count showDialogView and dismissDialogView calls for both methods. With true the count should be one each on success and one each on error. With false it should be zero each in both cases. The test should also check that the posted DataWrap tag is identical whichever flag is passed, and that the original signatures behave exactly like passing true.

@@ -109,8 +109,19 @@
 
     /**
      * 审核用户实名信息
+     * Always shows the loading dialog; same as auditUserInfo(true).
      */
     public void auditUserInfo() {
+        auditUserInfo(true);
+    }
+
+    /**
+     * 审核用户实名信息
+     *
+     * @param showDialog whether the loading dialog is shown while the audit and its follow-up step
+     *                   run; the result is posted under api/auditUserInfo either way
+     */
+    public void auditUserInfo(boolean showDialog) {
         // Holds whichever two-step chain the gender check chooses; both branches end in
         // BaseResponse<CertificationInfo>, so a single subscriber handles either.
         Observable<BaseResponse<CertificationInfo>> observable;
@@ -163,9 +174,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Unlike the photo upload there is no flag here; the dialog is always
-                        // shown and always dismissed in onFinish.
-                        showDialogView(DialogConfig.create());
+                        // showDialog is captured like showLoading in the photo upload and checked
+                        // again in onFinish, so a shown dialog is always dismissed exactly once.
+                        if (showDialog) {
+                            showDialogView(DialogConfig.create());
+                        }
                     }
 
                     @Override
@@ -184,7 +197,9 @@
                     @Override
                     public void onFinish(boolean isSuc, ApiException throwable) {
                         super.onFinish(isSuc, throwable);
-                        dismissDialogView();
+                        if (showDialog) {
+                            dismissDialogView();
+                        }
                     }
                 });
     }
@@ -192,16 +207,29 @@
 
     /**
      * Sends the WeChat name and account as given, with no check here for empty or null values; the
-     * result posts under the tag api/auditUserRealWechat.
+     * result posts under the tag api/auditUserRealWechat. Always shows the loading dialog; same as
+     * auditUserWechat(wechatName, wechat, true).
      */
     public void auditUserWechat(String wechatName, String wechat) {
+        auditUserWechat(wechatName, wechat, true);
+    }
+
+    /**
+     * Sends the WeChat name and account as given; the result posts under the tag
+     * api/auditUserRealWechat.
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
+     */
+    public void auditUserWechat(String wechatName, String wechat, boolean showDialog) {
         HttpRxObservable<BaseResponse<CertificationInfo>> test = new HttpRxObservable<BaseResponse<CertificationInfo>>(){};
         test.transformation(ApiManager.auditUserWechat(wechatName,wechat), getLifecycleModel())
             .subscribe(new HttpRxObserver<BaseResponse<CertificationInfo>>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showDialogView(DialogConfig.create());
+                    if (showDialog) {
+                        showDialogView(DialogConfig.create());
+                    }
                 }
 
                 @Override
@@ -218,7 +246,9 @@
                 @Override
                 public void onFinish(boolean isSuc, ApiException throwable) {
                     super.onFinish(isSuc, throwable);
-                    dismissDialogView();
+                    if (showDialog) {
+                        dismissDialogView();
+                    }
                 }
             });
     }
